The database driver can only be picked with the fixed flags -thin, -oci8 or -kprb. Scripts that hold the driver name in a variable have to map it to one of those flags themselves. The tool should accept the driver name as an option value, and reject names it does not know.

Today parseArgs sets driver only from bare flags: -thin and -t give "thin", -oci8, -o and -oci give "oci8", and -kprb gives "kprb". There is no option that takes the driver name as a value. Take "-driver thin -user u1/p1@db1". The -user branch consumes its two arguments and sets user u1, password p1 and database db1. Neither "-driver" nor "thin" matches any branch, so both are left unmarked and come back from args.unused(). Outside the VM, driver then falls to the default "oci8". The user asked for thin and silently gets oci8.

I want a value-taking -driver option that works like -user, -password and -database. It marks the flag and its value with markUsed(i, i+2), advances i, and calls err if the value is missing. The value is mapped onto the same three internal names that the existing flags set. "thin" and "kprb" pass through as they are. "oci8" and "oci" both become "oci8", matching the aliases the existing flags accept. Any other value calls err with a message that names the accepted drivers. Without that check, a typo such as "thni" would set driver to "thni", which connect never matches, so it falls through to its last branch and builds a thin URL anyway. I reuse mkMsg.m with a single {0} argument, which the file already calls that way.

isParseArg lists the flag names this class owns, so "-driver" has to be added there. Like the other value-taking flags, only the flag itself matches there, not its value. The order of processing stays as it is: the last driver setting on the command line wins, whether it came from -thin or from -driver. Because driver is then non-null, isDefault becomes false, so optionsSupplied() reports true, just as it does for -thin.

A test should pin down several cases. "-driver thin" gives driver "thin" and consumes both arguments. "-driver oci" gives "oci8". "-driver kprb -thin" ends up as "thin". A trailing "-driver" with no value throws ToolsException, and so does "-driver foo". Every existing flag must keep its current result.

@@ -147,6 +147,24 @@
 	driver = "kprb";
 	args.markUsed(i);
       }
+      else if (argv[i].equals("-driver")) {
+	// Takes the driver name as a value: thin, oci8 (or oci) or kprb.
+	args.markUsed(i, i+2); // because it takes a value
+	i++;
+	if (i == argv.length) {
+	  err(mkMsg.m("Missing driver name after -driver"));
+	}
+	if (argv[i].equals("thin") || argv[i].equals("kprb")) {
+	  driver = argv[i];
+	}
+	else if (argv[i].equals("oci8") || argv[i].equals("oci")) {
+	  driver = "oci8";
+	}
+	else {
+	  err(mkMsg.m("Unknown driver after -driver, use thin, oci8 or kprb: {0}",
+	              argv[i]));
+	}
+      }
       else if (argv[i].equals("-user") ||
 	       argv[i].equals("-u")) {
 	// Marks both the flag and its value as used. If the value is missing, err throws before
@@ -238,6 +256,7 @@
       arg.equals("-oci") || 
       arg.equals("-o") || 
       arg.equals("-kprb") || 
+      arg.equals("-driver") ||
       arg.equals("-user") ||
       arg.equals("-u") ||
       arg.equals("-password") ||
